The code that parcels the partner info data spells out the same "count, then entries" handling separately for each of its two lists, once when writing and again when reading. The reading side is also hard to follow: the second list's variables are declared well before they can be filled, and a comment is needed to explain why. Please state the list layout once per direction, so the two sides are easy to compare and cannot drift apart from list to list. The parcel contents and their order must stay exactly as they are.

Writing and reading here follow one small format twice over. For each list, writeToParcel writes the size with writeInt and then calls writeToParcel on every entry with flags 0. createFromParcel does the reverse: readInt for the size, an ArrayList with that capacity, and a repeat loop that adds one entry per createFromParcel call. The description list and the icon-label list differ only in their entry type, so the same rule is written out four times.

The reading half suffers most. featureListWithIconLabelPairsSize and featureListWithIconLabelPairs are declared before the first loop but assigned only after it, since the second count sits behind the first list's entries. That split serves no purpose, and the comment above it explains an arrangement that need not exist. A Parcel has no field markers, so a slip in any of these loops would not fail at the spot; it would shift every later read. That makes this a bad place for near-identical code that has to be compared by eye.

I want one function that writes a list and one that reads it, side by side, with writeToParcel and createFromParcel each calling theirs twice. Both can be private extensions on Parcel in the companion object, next to CREATOR. The outer class and the nested creator class can both reach them there, and nothing outside gains a new name to depend on. A generic parameter bounded by Parcelable covers the two entry types. The reader also takes the entry's Parcelable.Creator. Both entry classes already offer writeToParcel and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable implementations and fit that bound; compiling will confirm it.

The obvious alternative is the platform's writeTypedList with its matching read call. I am not taking it, because it puts a presence marker in front of every entry, which the present layout does not have. Switching both sides at once would still round-trip, but the parcel contents would change, and this clean-up should not do that. Someone will probably be tempted by it later, so a comment beside the writing function should give the reason. Passing lambdas for the per-entry work would also do, but every call would then repeat the delegation I am trying to state once.

Take a value with the header "Fees", two description entries and one icon-label entry. Today the parcel receives the header string, the type name, the int 2, two description entries, the int 1 and one icon-label entry. With the shared writer, the first call emits 2 and the two entries, and the second emits 1 and its entry, so the sequence is identical. On reading, the first call takes the 2 and consumes two entries, which leaves the parcel exactly at the 1 that the second call needs.

With both lists empty, two zeros follow the type name before and after, and each read gives back an empty list. The comment about an unused list costing only a zero count therefore remains true. A negative count from a damaged parcel still reaches the ArrayList constructor and is rejected there as it is now. Entries keep receiving flags 0 rather than the caller's flags; forwarding them would be a separate behavioural decision, so I leave that alone.

The order of the two read calls now carries all the sequencing, and swapping them would compile without complaint, so it deserves a short comment. The results keep the local names featureListWithDescription and featureListWithIconLabelPairs, so the constructor call after them can take them as before. PartnerInfoDataMapper builds this class through its constructor and the fragments only pass it along, so neither should notice anything. The comment at the top should also say where the layout of a single list lives and that its two halves have to change together.

A test should pin the round trip with lists of different lengths, such as two and one, because equal lengths could hide a swapped count. It should also cover both lists empty, and one empty beside one filled. Reading the raw parcel by hand, with a plain int directly followed by an entry, would guard the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * delegating to each entry's own writeToParcel and CREATOR. The parcel layout is header, enum
  * name, then the count and entries of the description list, then the count and entries of the
  * icon-label list. createFromParcel must consume the fields in that same sequence, because a
- * Parcel has no field markers.
+ * Parcel has no field markers. The layout of a single list is defined by writeEntries and
+ * readEntries in the companion object; those two have to change together.
  */
 package com.zaltelor.mobile.offers.details.presentation.data
 
@@ -27,15 +28,30 @@
         parcel.writeString(additionalDetailsType.name)
         // Both lists are always written, whatever additionalDetailsType says, so an unused list
         // costs only a zero count.
-        parcel.writeInt(featureListWithDescription.size)
-        featureListWithDescription.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(featureListWithIconLabelPairs.size)
-        featureListWithIconLabelPairs.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeEntries(featureListWithDescription)
+        parcel.writeEntries(featureListWithIconLabelPairs)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerInfoAdditionalInfoViewData> = PartnerInfoAdditionalInfoCreator()
+
+        // The count comes first, then the bare entries. Parcel.writeTypedList is no substitute: it
+        // puts a presence marker in front of every entry, which would change the layout.
+        private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Counterpart of writeEntries. Leaves the parcel positioned right behind the last entry.
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
     }
 
     class PartnerInfoAdditionalInfoCreator : Parcelable.Creator<PartnerInfoAdditionalInfoViewData> {
@@ -43,22 +59,10 @@
         override fun createFromParcel(parcel: Parcel): PartnerInfoAdditionalInfoViewData {
             val header = parcel.readString()!!
             val additionalDetailsType = AdditionalDetailsType.valueOf(parcel.readString()!!)
-            val featureListWithDescriptionSize = parcel.readInt()
-            val featureListWithDescription = ArrayList<FeatureListWithDescriptionViewData>(featureListWithDescriptionSize)
-            // Declared here but assigned only after the first list is read, because its count sits
-            // behind those entries in the parcel.
-            val featureListWithIconLabelPairsSize: Int
-            val featureListWithIconLabelPairs: MutableList<FeatureListWithIconLabelPairsViewData>
-
-            repeat(featureListWithDescriptionSize) {
-                featureListWithDescription.add(FeatureListWithDescriptionViewData.CREATOR.createFromParcel(parcel))
-            }
-
-            featureListWithIconLabelPairsSize = parcel.readInt()
-            featureListWithIconLabelPairs = ArrayList(featureListWithIconLabelPairsSize)
-            repeat(featureListWithIconLabelPairsSize) {
-                featureListWithIconLabelPairs.add(FeatureListWithIconLabelPairsViewData.CREATOR.createFromParcel(parcel))
-            }
+            // These two calls have to stay in the order writeToParcel uses: the second count sits
+            // right behind the entries of the first list.
+            val featureListWithDescription = parcel.readEntries(FeatureListWithDescriptionViewData.CREATOR)
+            val featureListWithIconLabelPairs = parcel.readEntries(FeatureListWithIconLabelPairsViewData.CREATOR)
 
             return PartnerInfoAdditionalInfoViewData(
                 header = header,
